The dimensional crusher can jam for good. An item passes the recipe check when it goes in, but it can lose its crush result while it sits in the input, for example after a recipe reload. From then on every cycle reports invalid_input and does nothing. Because the input holds only one kind of item, no valid item can get in, and the machine stays stuck until a player empties the input by hand. Such leftover items should leave the input through the normal output path, as far as output room allows, so the machine recovers by itself.

processCycle reads the first entry of the input queue with firstPrototype and resolves it. When resolve comes back empty, the branch sets the status to "invalid_input", clears the visual and returns false. Nothing else happens. The items stay where they are, and the next cycle reaches the same branch with the same result.

That branch would be harmless if no unresolvable item could ever reach the queue. Every way in goes through insertInput, which refuses stacks whose resolve is empty. But the check only applies at the moment of insertion. The answer can change later. A datapack or recipe reload can remove the recipe. A saved world can be loaded with different recipes. Loaded queues are probably never checked against the recipes again. Any of these leaves items in the input that were accepted once and can no longer be crushed.

The input queue is built as an ItemQueue of one kind. While it holds the stale item, any other item offered through insertInput is turned away by the queue. That covers menu inserts, pickup from the top face, auto-input pulls and the side handlers. So the stale item does more than fail to process. It blocks every valid item behind it. The only way out today, short of breaking the block, is a menu take or pick of the input. Automated setups never do that, so an unattended machine stays jammed.

I want the crusher to clear this itself. The items should not be destroyed, and the fix should add no new way for items to leave. The output queue already has every exit the machine offers: auto-eject to extracting sides, the menu takes and picks, and the extracting item handlers. Moving the stale items into the output unchanged lets them flow out the same way as real products. Pipes and hoppers on the output side then carry them off, and players can take them from the output slots as usual.

I considered other options. One is to push the input straight to neighbours on the extracting sides from autoEjectCycle. That adds a second push path with its own rules, and it does nothing for machines with no extracting side, where the menu is the only exit anyway. Another is to expose the input through the extracting side handlers. But createItemHandler builds its lists from the route when the handler is created, and a static route cannot follow whether the input happens to be valid at the moment. Dropping the items into the world or deleting them loses player items. So the move into output is the smallest change that works on every setup.

The move belongs in the invalid_input branch of processCycle, since that is where the machine already finds the item unresolvable. I put the move in a small private helper next to processCycle. It makes a one-item copy of the prototype. It sizes the move as the smaller of input.firstCount() and output.operationsThatFit on that single item. It then removes that many from input slot 0 and inserts the same number into output. These are the same queue calls the normal crushing path makes, in the same form: operationsThatFit on a per-operation stack, remove(0, n, false) and insert(stack, n, false). So the counts line up as they do for real results. Using a single-item stack makes one operation one item. The fit then counts items rather than the prototype's own count, whatever that count happens to be.

Take a queue of 40 items whose recipe has just disappeared, with an empty output. Today every cycle sets "invalid_input" and returns false, and the 40 items never move. With the helper, the fit for a single item on an empty output should be at least 40, given the 64 per slot of SLOT_CAPACITY, so all 40 move in that cycle. The next cycle finds the input empty and reports "no_input", and the input is free for valid items again.

Now take the same 40 items when all four output kinds already hold other products. The fit is 0, so the helper returns at once and nothing moves. The status stays "invalid_input" as before. Once auto-eject or a menu take frees a kind, a later cycle moves what fits and leaves the rest for the cycle after. With room for only 25 items, 25 move and 15 stay in the input for the next cycle. That is the same way real results wait for room.

The diversion is not crushing, so it touches none of the crushing bookkeeping. It charges no energy, and the early-exit comment in processCycle, which says those exits consume no energy, remains true. It does not commit anything to the WorkAccumulator, so fractional progress stays as it is for the next valid item. It does not feed the ThroughputStreak, so a flood of stale items cannot trigger the thousand-per-second report. The branch still clears the visual and still returns false. Clients therefore show no crushing particles, and the machine is not counted as having done work in that cycle.

I keep the "invalid_input" status string unchanged, rather than adding one for a diverted input. Status strings probably feed translation keys in the menu, and a new one would need text elsewhere. "invalid_input" describes the cycle well enough, because the machine did find an unresolvable input. The status clears to "no_input" or to a normal state as soon as the input is empty.

Moving an item that still has a result is not a risk. The helper is only reached after resolve has come back empty for that exact prototype. resolve probably keys its cache on the recipe manager instance, so a reload should force a fresh lookup and cannot leave a stale valid result in place. If resolve returns empty because there is no level, processCycle would not be doing useful work in that state anyway.

The comments need to follow the behaviour. The file's header says what a cycle does and how outputs leave. I add a sentence there that an input which has lost its result is moved unchanged into the output as far as room allows. The Japanese class Javadoc lists the machine's features, so it gets the same point. The Japanese comment above the resolve call says such input is not processed. I extend it to say the input is moved aside, and I add an English note in the branch explaining why the move is needed.

A test should cover these cases. Insert a crushable item, make it unresolvable, and run one cycle. The input should be empty, the output should hold the same item and count, the status should be "invalid_input", and the energy buffer and work progress should be unchanged. Next, fill all four output kinds with other items. The stale input should stay where it is. Then leave room for only part of the stack. Exactly the fitting amount should move, and the rest should move on a later cycle once the output has drained. Finally, once the input has been emptied this way, a valid item must be accepted through insertInput again.

@@ -5,7 +5,9 @@
  * processCycle takes the first input item and sizes a batch through WorkAccumulator from energy,
  * output room and input count. It then moves the items, charges energy and sets the status plus a
  * one-item visual that clients use for particles. Outputs leave by auto-eject, menu takes and
- * extracting sides, and the queues and work progress are saved with the block.
+ * extracting sides, and the queues and work progress are saved with the block. An input that has
+ * lost its result since it was admitted, for example after a recipe reload, is moved unchanged
+ * into the output queue as far as room allows, so it cannot block the one-kind input for good.
  */
 package prisaro.crusher;
 
@@ -51,6 +53,7 @@
 /**
  * 次元粉砕機のブロックエンティティ。入力スロットのアイテムを {@link CrusherProcessing} が返した結果に変換し、
  * 出力スロットへ積む。上面に落ちたアイテムの吸い込み、自動搬入・自動排出に対応する。
+ * 粉砕結果を失った入力（レシピの再読み込みなど）は、そのまま出力スロットへ退避する。
  */
 public class DimensionalCrusherBlockEntity extends AbstractMachineBlockEntity {
 
@@ -228,9 +231,13 @@
         }
         // Only the first entry is processed; the input queue holds one kind.
         ItemStack in = input.firstPrototype();
-        // 有効なレシピを持たない入力は処理しない
+        // 有効なレシピを持たない入力は処理せず、出力スロットへ退避する
         Optional<CrusherProcessing.Resolution> resolution = resolve(in);
         if (resolution.isEmpty()) {
+            // The item passed insertInput earlier but has no result now, for example after a recipe
+            // reload; left in place it would fill the one-kind input for good, so it is moved out
+            // without energy, work progress or throughput being touched.
+            divertInvalidInput(in);
             status = "invalid_input";
             setVisual(ItemStack.EMPTY);
             return false;
@@ -280,6 +287,20 @@
         status = energyFraction < 1.0D ? "low_energy" : "running";
         setVisual(worked ? in : ItemStack.EMPTY);
         return worked;
+    }
+
+    /**
+     * Moves the first input entry, which no longer has a crush result, unchanged into the output
+     * queue, as many items as the output can take. Whatever does not fit stays in the input and is
+     * retried on a later cycle, once auto-eject or the menu has made room.
+     */
+    private void divertInvalidInput(ItemStack prototype) {
+        // One item per operation, so operationsThatFit counts items rather than batches.
+        ItemStack single = prototype.copyWithCount(1);
+        long moved = Math.min(input.firstCount(), output.operationsThatFit(single));
+        if (moved <= 0) return;
+        input.remove(0, moved, false);
+        output.insert(single, moved, false);
     }
 
     /** 通常の動作サイクルの前に、上に落ちているアイテムを吸い込む。 */
